Every call to the payment-code charge makes up a brand-new merchant order number, and when the post to WeChat itself fails, for example when the short wait runs out, the result comes back without any order number at all. A cashier whose charge ends with an unknown result therefore cannot retry the same order, which is how WeChat expects an undecided micropay to be retried. The caller should be able to pass its own order number and have it used. A badly formed number should be refused before anything is sent. The number in use should come back even when the post fails.

Today swingcardprePay fills out_trade_no in the request parameters with WxSign.getNonceStr(), so every call is a new order as far as WeChat is concerned. The number only reaches the caller through result.put("out_trade_no", ...), and that put sits after HttpUtil.post and WXPayUtil.processResponseXml. If the post throws, or the 10-second wait runs out, the catch block fills result_msg with 支付确认失败 and err_code_des with the exception message. The caller never learns which order number was just sent, even though the charge may have gone through on WeChat's side.

That gap matters because of how micropay behaves. When the outcome is undecided, the sensible recovery is to ask again about, or resend, the same merchant order rather than open a new one. A new one risks charging the customer twice. The service method is the only place the number is chosen, and WeiXinService forwards the caller's json straight through. So the natural way to let a cashier retry is an optional out_trade_no key in that json. When it is present it is used, and when it is absent the method behaves exactly as before.

A given number has to be checked. It goes straight into the signed XML and into f_out_trade_no of the stored record, and WeChat only accepts a short code of letters, digits and a few symbols. I match it against a precompiled pattern allowing 6 to 32 of letters, digits and _-|*. I trim it first, because a stray space from a scanner or a form is a likelier mistake than a real space. A value that fails throws IllegalArgumentException with the text 商户订单号格式错误 and the value. Throwing inside the existing try means the caller gets the same failure shape it already handles, 支付确认失败 plus err_code_des, and nothing is posted or saved. optString with a default treats a missing key and a JSON null alike, and an empty or blank string also falls back to a generated number. A caller that sends out_trade_no:"" is therefore not refused.

I keep the choice of number in a small private static helper next to the pattern. It needs nothing from the instance, and it keeps the parameter-building lines as flat as they are now. I also considered letting the caller pass any string and leaving the rejection to WeChat. That would spend a network round trip and the customer's auth_code on a number that was never going to work. It would also leave the reply to be interpreted through the generic failure branch, which says nothing about the cause.

The second half of the task is returning the number even when the post fails. I move the result.put for out_trade_no to just before HttpUtil.post, after fillRequestData has signed the parameters. At that point the number is settled and the request is about to leave. I deliberately do not put it earlier. If money or auth_code is missing, json.get or json.getString throws before anything is sent, and handing back an order number there would suggest an order exists when it does not. So the rule becomes that out_trade_no is in the result once the request is about to be posted. The header comment and the catch comment both say this. The later put after processResponseXml goes away because it would only repeat the same value.

The rest of the flow does not change. saveOrder still takes f_out_trade_no from params, which now holds the chosen number. The success branch still calls wxPayment.pay. The USERPAYING, SYSTEMERROR and BANKERROR branch still saves the record as 待查询, and any other outcome still saves nothing. The body default, the total_fee conversion and the attach handling stay as they are.

Take a request with money 12.5, an auth_code, a filiale and no out_trade_no. Before and after, the number is a fresh nonce, and the result carries it next to the result_msg of whichever branch runs. Now suppose the same request times out in HttpUtil.post. Today the result is only result_msg 支付确认失败 with the exception text. With the new lines it also carries out_trade_no with the nonce that was sent, so the cashier can retry under it.

Take a request with out_trade_no " GAS20240101-0001 ". It trims to GAS20240101-0001, which matches the pattern. That number is signed into the request, returned in the result and written as f_out_trade_no. A request with out_trade_no "abc" is only 3 characters. It ends with result_msg 支付确认失败, err_code_des 商户订单号格式错误: abc and no out_trade_no, and no call goes out.

One consequence needs checking in the storage logic rather than here. If a retry under a reused number again ends in an undecided code, savewxreturnxml is asked to save a second 待查询 record with the same f_out_trade_no. Whether that logic updates the existing row or inserts another probably has to be confirmed, though the timer-driven query should resolve both to the same WeChat order either way.

A test should pin down that a missing, null or blank out_trade_no still yields a generated number. A valid given number should reach the request and the result unchanged apart from trimming. A malformed one, too short, too long or containing a space or @, should produce 支付确认失败 with the format message and no HTTP call. A post that throws should still leave out_trade_no in the result. A failure before the post, such as a missing auth_code, should leave it out.

@@ -1,9 +1,13 @@
 /*
  * Charges a scanned payment code through the WeChat Pay v2 micropay API. It signs and posts the
  * request, builds one order record from the reply plus the request data, then acts on the outcome.
+ * The order number is the caller's out_trade_no when one is given, so an undecided payment can be
+ * retried under the same number, and a fresh one otherwise; a given number that is not 6 to 32
+ * letters, digits or _-|* ends in 支付确认失败 before anything is sent.
  * Success books the payment through WxPayment.pay. USERPAYING, SYSTEMERROR or BANKERROR saves the
  * record as 待查询 for a later query. Any other outcome saves nothing and returns 支付确认失败, as does any
- * exception. The result always carries result_msg, and out_trade_no once the call got that far.
+ * exception. The result always carries result_msg, and out_trade_no once the request is about to be
+ * posted, so it is there even when the post itself fails.
  */
 package com.telvalia.rs.swingcardpay;
 
@@ -19,6 +23,7 @@
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.json.JSONObject;
@@ -42,7 +47,7 @@
 	private WxPayment wxPayment;
 
 	/**
-	 * json 含 money（元）、auth_code、filiale、attach
+	 * json 含 money（元）、auth_code、filiale、attach，可选 out_trade_no（重试同一笔支付时传入上次返回的商户订单号）
 	 */
 	public JSONObject swingcardprePay(String appId, String mchId, String ip, String key, JSONObject json) {
 		JSONObject result = new JSONObject();
@@ -53,17 +58,19 @@
 			String attach = json.has("attach") ? json.get("attach").toString() : "{}";
 			SortedMap<Object, Object> params = new TreeMap<>();
 			params.put("body", json.optString("body", "燃气-天然气"));
-			params.put("out_trade_no", WxSign.getNonceStr());
+			String outTradeNo = outTradeNo(json);
+			params.put("out_trade_no", outTradeNo);
 			params.put("total_fee", PayUtil.yuan2FenInt(json.get("money")));
 			params.put("spbill_create_ip", ip);
 			params.put("auth_code", json.getString("auth_code"));
 			params.put("attach", attach);
 			WXPayUtil.fillRequestData(params, new JSONObject().put("appId", appId).put("mchId", mchId).put("key", key));
+			// Returned before the post, so a caller whose post fails still learns which number to retry.
+			result.put("out_trade_no", outTradeNo);
 			// Waits at most 10 seconds, against 60 seconds for the unified order and query calls.
 			String returnXml = HttpUtil.post("https://api.mch.weixin.qq.com/pay/micropay", XmlUtils.getRequestXml(params), 10000);
 			Map<String, String> res = WXPayUtil.processResponseXml(returnXml);
 			String errCode = res.get("err_code");
-			result.put("out_trade_no", params.get("out_trade_no"));
 			// The reply fields come first, so the puts that follow override any of the same names.
 			JSONObject saveOrder = PayFee.conversionSave(new JSONObject(res).toString());
 			saveOrder.put("f_out_trade_no", params.get("out_trade_no"));
@@ -94,9 +101,30 @@
 		} catch (Exception e) {
 			log.debug("付款码支付异常", e);
 			// An exception after a success was set, for example in WxPayment.pay, overwrites
-			// result_msg with the failure text.
+			// result_msg with the failure text. When the post itself fails, out_trade_no is
+			// already in result; the charge may still have gone through, so the caller can
+			// retry with that number.
 			result.put("result_msg", "支付确认失败").put("err_code_des", e.getMessage());
 		}
 		return result;
 	}
+
+	/**
+	 * 商户订单号：6-32 位字母、数字或 _-|*
+	 */
+	private static final Pattern OUT_TRADE_NO = Pattern.compile("[0-9A-Za-z_\\-|*]{6,32}");
+
+	/**
+	 * 取调用方传入的商户订单号（用于重试同一笔支付），未传或为空时生成新的
+	 */
+	private static String outTradeNo(JSONObject json) {
+		String given = json.optString("out_trade_no", "").trim();
+		if (given.isEmpty()) {
+			return WxSign.getNonceStr();
+		}
+		if (!OUT_TRADE_NO.matcher(given).matches()) {
+			throw new IllegalArgumentException("商户订单号格式错误: " + given);
+		}
+		return given;
+	}
 }
